The used-coupon row spreads its knowledge of coupon states across the whole holder. The raw numbers 1 to 4 appear in the bind switch and again in each of the jing, dong and freight colour overrides. The cancel-button styling is chosen by checking whether the button ended up visible, and the share and sell click handlers are near copies. Adding or renumbering a state means touching every one of these places and hoping they still agree. Please restructure the holder so each state is named once and rendered in one place. Every state must look and behave exactly as it does today.

Today setData calls the base bind and then switches on coupon.couponUseState with literal cases 1, 2, 3 and 4 plus a default. Each case sets the visibility of circularSeal, sellStatus, use and couponUnderOverTime by hand. Cases 1 and 3 are almost line for line the same: seal gone, status label with the state text, use button relabelled and given a listener, badge image set and shown, button shown. They differ only in the label icon (none versus R.drawable.sell), the button text, the listener and the badge drawable. Cases 2, 4 and default share another pattern: seal shown with some background, button gone, badge gone. They differ only in the seal drawable and in what happens to sellStatus.

After the switch the code styles the cancel button, but only if use.getVisibility() == View.VISIBLE. That is an indirect way of asking "was this state 1 or 3?". It works only because every branch happens to set the button's visibility. Each of the three build*CouponView overrides then asks the same question again, this time as couponUseState != 1 && couponUseState != 3. So the notion of a "pending" state, meaning still being shared or sold, is encoded four times in two different ways. A fifth copy sits in the comments.

The root of the awkwardness is that there is no single definition of which states exist and which of them are pending. I want named constants for the four states and one predicate for "pending". I want rendering helpers so each switch branch says which state it is rather than how to lay out every view. I considered swapping the switch for a lookup table keyed by state. But states 2, 4 and default each treat sellStatus differently: hidden, labelled with the sell icon, or conditional on limitDetailContent. A table would need escape hatches for each of them. A switch whose branches call two small helpers, showPendingState and showSealState, keeps those differences readable in the branch where they belong.

For the constants I use private static final ints, two of them named after the Chinese comments already in the file: STATE_SHARING = 1, STATE_SHARED = 2, STATE_SELLING = 3 and STATE_SOLD = 4. Because they are compile-time constants they can stand as case labels. couponUseState is probably an int, since it is compared with int literals and switched on. If it is a boxed Integer or a narrower integral type, the case labels and a call to an int-taking isPendingState still compile. The default branch keeps its comment that anything outside 1 to 4, including 0, counts as used, because that remains exactly true.

showPendingState takes the state text, the label icon resource, the button text resource, the listener and the badge drawable. It hides the seal, writes the label through a shared showStatusLabel, relabels the button and swaps its listener, then sets and shows the badge and the button. Last, it calls styleCancelButton, which holds the mutated use_button_background stroke and the cancel text colour that used to sit behind the visibility check. The styling now runs because the branch is a pending one, not because of how a view happened to end up, so the visibility test goes away. The comment explaining why mutate() is needed moves with that code unchanged.

showSealState takes only the seal drawable. It shows the seal, hides the button and hides the badge. Every non-pending branch did those three things, so each branch is left handling just sellStatus. State 2 hides it. State 4 calls showStatusLabel with couponStateInfo and R.drawable.sell. The default branch either hides it or shows the detail title with no icon, depending on limitDetailContent, as before. The earlier default branch also hid couponUnderOverTime separately in both halves of its if. showSealState already does that, so it need not be repeated.

showStatusLabel sets the text, sets the left compound drawable to the given resource (0 meaning none), and makes the label visible. Passing 0 is what clears a sell icon left over from a recycled holder, and the old comment about that moves into the helper. Its text parameter is a CharSequence, so both couponStateInfo and the String from context.getString fit. couponStateInfo is probably a String, since it went straight into setText before.

The colour overrides become one applyStateColors(coupon, defaultValueBackgroundRes, defaultTypeBtnColorRes). If the state is not pending it calls handleGrayState. Otherwise it fills the value background and type button colour from the given defaults, but only where couponBgColorNum or iconButtonColor is empty. Each override keeps its super call and then passes its own pair: value_background_jing with useOrReceiveTextColor_jing, value_background_dong with useOrReceiveTextColor_dong, and value_background_yun with useOrReceiveTextColor_Freight. The override names and signatures stay, because the base class calls them. The jing comment, which described the rule for all three, is reworded to point at the shared helper.

The two anonymous listeners become one factory, createCancelClickListener(final String cancelType), and the two fields keep their names and are initialised from it. The "0" and "1" payloads get names, CANCEL_TYPE_SHARE and CANCEL_TYPE_SELL. They are still the exact strings posted inside the CouponEvent, so whatever subscriber handles "CancelSellShare" receives the same values. The listener still reads the inherited coupon field at click time, so the Javadoc about sending whichever coupon was bound last stays true. Initialising the fields with an instance method is safe: field initialisers run after the super constructor, just as the anonymous-class initialisers did.

Take a coupon in state 3 with couponStateInfo "出售中". Before, the seal is hidden, the label reads "出售中" with the sell icon and is visible, the button reads cancelSell with cancelSellClickListener, the badge shows selling, and the button gets the rim stroke because it is visible. With the new code, STATE_SELLING calls showPendingState with those same resources, and styleCancelButton applies the same stroke and text colour. In buildJingCouponView the state is pending, so handleGrayState is skipped and the jing defaults fill only the empty fields, as before. A click still posts CancelSellShare with "1".

Now take a coupon in state 5 whose limitDetailContent is empty. Before, the default branch showed the already_use seal, hid the button, hid sellStatus and the badge, skipped styling because the button was gone, and every colour override greyed the row out. After, the default branch calls showSealState(R.drawable.already_use), which hides the button and badge, and then hides sellStatus itself. No styling runs, and isPendingState(5) is false, so applyStateColors greys the row out. The visible result is identical.

One more edge is useLimitOverview's text colour. It stays after the switch for every state, so its comment about never keeping a value from an earlier bind is still accurate. Nothing else in setData moves relative to the base bind.

A test should bind one holder in sequence through states 3, 2, 1, 4 and 0. After each bind it should check the visibility of circularSeal, sellStatus, use and couponUnderOverTime, plus the label's compound drawable. That pins down that recycling never leaks a sell icon or a visible button into the wrong state. A second check should click the button after binding states 1 and 3 and assert the posted event carries "0" and "1". A third should verify that a coupon in state 2 with an empty couponBgColorNum still gets the grey value background rather than a type default.

@@ -21,6 +21,18 @@
 
 public class UsedCouponViewHolder extends CouponViewHolder {
 
+    // 分享中
+    private static final int STATE_SHARING = 1;
+    // 已分享
+    private static final int STATE_SHARED = 2;
+    // 出售中
+    private static final int STATE_SELLING = 3;
+    // 已出售
+    private static final int STATE_SOLD = 4;
+
+    private static final String CANCEL_TYPE_SHARE = "0";
+    private static final String CANCEL_TYPE_SELL = "1";
+
     public UsedCouponViewHolder(View view) {
         super(view);
     }
@@ -28,85 +40,114 @@
     @Override
     public void setData(CouponEntity coupon) {
         super.setData(coupon);
-        // Each case sets the visibility of circularSeal, sellStatus, use and couponUnderOverTime,
-        // because a recycled holder may still show views from a different state.
+        // Every branch goes through showPendingState or showSealState, which set the visibility of
+        // circularSeal, use and couponUnderOverTime, because a recycled holder may still show views
+        // from a different state. Each branch also decides sellStatus itself.
         switch (coupon.couponUseState) {
-            case 1:
-                circularSeal.setVisibility(View.GONE);
-                sellStatus.setText(coupon.couponStateInfo);
-                sellStatus.setVisibility(View.VISIBLE);
-                // Clears any sell icon left on the label by a holder previously bound in state 3
-                // or 4.
-                sellStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                use.setText(R.string.cancelShare);
-                // The listener is swapped on each bind; states 2, 4 and default hide the button
-                // instead of clearing its listener.
-                use.setOnClickListener(cancelShareClickListener);
-                couponUnderOverTime.setImageResource(R.drawable.shareing);
-                couponUnderOverTime.setVisibility(View.VISIBLE);
-                use.setVisibility(View.VISIBLE);
-                break;
-            case 2:
+            case STATE_SHARING:
+                showPendingState(coupon.couponStateInfo, 0, R.string.cancelShare,
+                        cancelShareClickListener, R.drawable.shareing);
+                break;
+            case STATE_SHARED:
                 // 已分享
-                use.setVisibility(View.GONE);
+                showSealState(R.drawable.already_share);
                 sellStatus.setVisibility(View.GONE);
-                circularSeal.setVisibility(View.VISIBLE);
-                circularSeal.setBackgroundResource(R.drawable.already_share);
-                couponUnderOverTime.setVisibility(View.GONE);
-                break;
-            case 3:
-                circularSeal.setVisibility(View.GONE);
-                sellStatus.setText(coupon.couponStateInfo);
-                sellStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sell, 0, 0, 0);
-                sellStatus.setVisibility(View.VISIBLE);
-                use.setText(R.string.cancelSell);
-                use.setOnClickListener(cancelSellClickListener);
-                couponUnderOverTime.setImageResource(R.drawable.selling);
-                couponUnderOverTime.setVisibility(View.VISIBLE);
-                use.setVisibility(View.VISIBLE);
-                break;
-            case 4:
+                break;
+            case STATE_SELLING:
+                showPendingState(coupon.couponStateInfo, R.drawable.sell, R.string.cancelSell,
+                        cancelSellClickListener, R.drawable.selling);
+                break;
+            case STATE_SOLD:
                 // 已出售
-                circularSeal.setVisibility(View.VISIBLE);
-                circularSeal.setBackgroundResource(R.drawable.already_sell);
-                sellStatus.setVisibility(View.VISIBLE);
-                sellStatus.setText(coupon.couponStateInfo);
-                sellStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sell, 0, 0, 0);
-                use.setVisibility(View.GONE);
-                couponUnderOverTime.setVisibility(View.GONE);
+                showSealState(R.drawable.already_sell);
+                showStatusLabel(coupon.couponStateInfo, R.drawable.sell);
                 break;
             // Any value outside 1 to 4, including 0, is treated as used.
             default:
                 // 已使用
-                circularSeal.setVisibility(View.VISIBLE);
-                circularSeal.setBackgroundResource(R.drawable.already_use);
-                use.setVisibility(View.GONE);
+                showSealState(R.drawable.already_use);
                 // The detail-title label is shown only when limitDetailContent already holds text.
                 if (limitDetailContent.getText().length() <= 0) {
                     sellStatus.setVisibility(View.GONE);
-                    couponUnderOverTime.setVisibility(View.GONE);
                 } else {
-                    sellStatus.setText(context.getString(R.string.my_coupon_detail_title));
-                    sellStatus.setVisibility(View.VISIBLE);
-                    sellStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    couponUnderOverTime.setVisibility(View.GONE);
+                    showStatusLabel(context.getString(R.string.my_coupon_detail_title), 0);
                 }
                 break;
-        }
-
-        // Only states 1 and 3 reach this with the button visible, and those states get the
-        // cancel-button rim and text colors.
-        if (use.getVisibility() == View.VISIBLE) {
-            // mutate() gives this view its own drawable state, so changing the stroke does not
-            // alter other views that load use_button_background.
-            GradientDrawable gd = (GradientDrawable) context.getResources().getDrawable(R.drawable.use_button_background).mutate();
-            gd.setStroke((int) context.getResources().getDimension(R.dimen.useButtonFrameWidth), context.getResources().getColor(R.color.repealShareOrSellButtonRim));
-            use.setTextColor(context.getResources().getColor(R.color.repealShareOrSellButtonText));
-            use.setBackgroundDrawable(gd);
         }
         // Applied after the switch for every state, so the overview text color never keeps a value
         // from an earlier bind.
         useLimitOverview.setTextColor(context.getResources().getColor(R.color.my_coupon_detail_text));
+    }
+
+    /**
+     * Returns true for the states in which the coupon is still being shared or sold and can be
+     * cancelled; only these keep their type colors and show a cancel button.
+     */
+    private static boolean isPendingState(int state) {
+        return state == STATE_SHARING || state == STATE_SELLING;
+    }
+
+    /**
+     * Shows a coupon that is still being shared or sold: a status label, the under-over-time badge
+     * and the use button turned into a cancel button.
+     */
+    private void showPendingState(CharSequence stateInfo, int statusIconRes, int cancelTextRes,
+                                  View.OnClickListener cancelListener, int badgeRes) {
+        circularSeal.setVisibility(View.GONE);
+        showStatusLabel(stateInfo, statusIconRes);
+        use.setText(cancelTextRes);
+        // The listener is swapped on each bind; showSealState hides the button instead of
+        // clearing its listener.
+        use.setOnClickListener(cancelListener);
+        couponUnderOverTime.setImageResource(badgeRes);
+        couponUnderOverTime.setVisibility(View.VISIBLE);
+        use.setVisibility(View.VISIBLE);
+        styleCancelButton();
+    }
+
+    /**
+     * Shows a finished coupon: the given seal, with the use button and the badge hidden. The
+     * caller decides what sellStatus shows.
+     */
+    private void showSealState(int sealRes) {
+        circularSeal.setVisibility(View.VISIBLE);
+        circularSeal.setBackgroundResource(sealRes);
+        use.setVisibility(View.GONE);
+        couponUnderOverTime.setVisibility(View.GONE);
+    }
+
+    private void showStatusLabel(CharSequence text, int iconRes) {
+        sellStatus.setText(text);
+        // An icon of 0 clears any sell icon left on the label by a holder previously bound in the
+        // selling or sold state.
+        sellStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        sellStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void styleCancelButton() {
+        // mutate() gives this view its own drawable state, so changing the stroke does not
+        // alter other views that load use_button_background.
+        GradientDrawable gd = (GradientDrawable) context.getResources().getDrawable(R.drawable.use_button_background).mutate();
+        gd.setStroke((int) context.getResources().getDimension(R.dimen.useButtonFrameWidth), context.getResources().getColor(R.color.repealShareOrSellButtonRim));
+        use.setTextColor(context.getResources().getColor(R.color.repealShareOrSellButtonText));
+        use.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Greys out finished coupons. Pending coupons keep their type colors, with the given defaults
+     * filled only where the entity sets none.
+     */
+    private void applyStateColors(CouponEntity coupon, int defaultValueBackgroundRes, int defaultTypeBtnColorRes) {
+        if (!isPendingState(coupon.couponUseState)) {
+            handleGrayState();
+        } else {
+            if (TextUtils.isEmpty(coupon.couponBgColorNum)) {
+                setValueBackgroundDrawable(defaultValueBackgroundRes);
+            }
+            if (TextUtils.isEmpty(coupon.iconButtonColor)) {
+                setTypeBtnColor(ContextCompat.getColor(context, defaultTypeBtnColorRes));
+            }
+        }
     }
 
     private void handleGrayState() {
@@ -121,67 +162,39 @@
     @Override
     protected void buildJingCouponView(CouponEntity coupon) {
         super.buildJingCouponView(coupon);
-        // Coupons in states 1 and 3 keep their type colors, with the jing defaults filled only
-        // where the entity sets none; the dong and freight overrides apply the same rule.
-        if (coupon.couponUseState != 1 && coupon.couponUseState != 3) {
-            handleGrayState();
-        } else {
-            if (TextUtils.isEmpty(coupon.couponBgColorNum)) {
-                setValueBackgroundDrawable(R.drawable.value_background_jing);
-            }
-            if (TextUtils.isEmpty(coupon.iconButtonColor)) {
-                setTypeBtnColor(ContextCompat.getColor(context, R.color.useOrReceiveTextColor_jing));
-            }
-        }
+        // Sharing and selling coupons keep their type colors with the jing defaults; the dong and
+        // freight overrides apply the same rule through applyStateColors.
+        applyStateColors(coupon, R.drawable.value_background_jing, R.color.useOrReceiveTextColor_jing);
     }
 
     @Override
     protected void buildDongCouponView(CouponEntity coupon) {
         super.buildDongCouponView(coupon);
-        if (coupon.couponUseState != 1 && coupon.couponUseState != 3) {
-            handleGrayState();
-        } else {
-            if (TextUtils.isEmpty(coupon.couponBgColorNum)) {
-                setValueBackgroundDrawable(R.drawable.value_background_dong);
-            }
-            if (TextUtils.isEmpty(coupon.iconButtonColor)) {
-                setTypeBtnColor(ContextCompat.getColor(context, R.color.useOrReceiveTextColor_dong));
-            }
-        }
+        applyStateColors(coupon, R.drawable.value_background_dong, R.color.useOrReceiveTextColor_dong);
     }
 
     @Override
     protected void buildFreeShippingCouponView(CouponEntity coupon) {
         super.buildFreeShippingCouponView(coupon);
-        if (coupon.couponUseState != 1 && coupon.couponUseState != 3) {
-            handleGrayState();
-        } else {
-            if (TextUtils.isEmpty(coupon.couponBgColorNum)) {
-                setValueBackgroundDrawable(R.drawable.value_background_yun);
+        applyStateColors(coupon, R.drawable.value_background_yun, R.color.useOrReceiveTextColor_Freight);
+    }
+
+    //点击取消分享按钮
+    private View.OnClickListener cancelShareClickListener = createCancelClickListener(CANCEL_TYPE_SHARE);
+
+    //点击取消出售
+    private View.OnClickListener cancelSellClickListener = createCancelClickListener(CANCEL_TYPE_SELL);
+
+    /**
+     * Reads the inherited coupon field at click time, so it sends whichever coupon was bound last.
+     */
+    private View.OnClickListener createCancelClickListener(final String cancelType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new CouponEvent("CancelSellShare", coupon, cancelType));
             }
-            if (TextUtils.isEmpty(coupon.iconButtonColor)) {
-                setTypeBtnColor(ContextCompat.getColor(context, R.color.useOrReceiveTextColor_Freight));
-            }
-        }
-    }
-
-    /**
-     * Reads the inherited coupon field at click time, so it sends whichever coupon was bound last.
-     */
-    private View.OnClickListener cancelShareClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            //点击取消分享按钮
-            EventBus.getDefault().post(new CouponEvent("CancelSellShare", coupon, "0"));
-        }
-    };
-
-    private View.OnClickListener cancelSellClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            //点击取消出售
-            EventBus.getDefault().post(new CouponEvent("CancelSellShare", coupon, "1"));
-        }
-    };
+        };
+    }
 
 }
